The route tests check each route only on its own, never its effect on the others. A toolbar or drawer tap is checked only against the line it names. Nothing would notice a tap that also hid or showed a neighbouring line.

Only the r7 route is ever stored empty. Nothing shows that an empty first or last route leaves the remaining routes loaded, coloured and marked.

Show-all and hide-all are only tried from a state where every route is visible.

The tests should pin down that a missing, hidden or toggled route leaves every other route as it was.

The file already covers a lot of ground. It loads every route and checks colours, points and markers. It toggles each route from the toolbar and from the drawer, and it exercises hide-all and show-all, the map theme, permissions and the parse error. What all of these have in common is that each check looks at one route at a time, or at all routes together from a uniform state. None of them asks whether an action aimed at one route leaves the others alone.

In toolbarRouteItemsToggleTheirLine the loop taps ACTIONS[i] and asserts that lines[i] is hidden and shows its _mini icon. It then taps again and asserts that lines[i] is visible with the full icon. Take a handler that wrongly toggles r7 together with r2. The first tap on r2 hides both lines, and the second tap restores both. The loop then reaches index 1, taps r7, and sees it hidden and then visible again. The test passes.

drawerRouteItemsToggleTheirLine has the same blind spot. It only reads route.polyline.visible for the CustomPolyline whose item view it clicked.

The empty-route case is just as narrow. loadsAndDrawsEveryRoute starts a second activity on rutas("r7") and checks that polylineRuta7 is null, that the map has 10 lines, and that there are 10 markers. It never looks at which ten lines survived or whether they are still correct. It also never tries an empty route at either end of the list. Consider a loader that stopped at the first empty array, or that shifted colours along by one after a gap. With rutas("r7") it would still give a null r7, but with rutas("r2") it would give no lines at all. The current test cannot tell.

toolbarShowsAndHidesAllRoutes hides everything and then shows everything, starting from all visible. It never checks that show-all brings back routes that were hidden individually. It also never checks that hide-all takes down a mix of hidden and visible routes.

I want one shared check that states the invariant directly. I will add a small static helper next to lines(), called assertOnlyHidden. It takes the line array and any number of i_2 references that are expected to be hidden. It walks the array and asserts that each line is visible exactly when it is not one of those references, using ROUTES[i] as the failure message. This relies on the comment on lines() that its order matches ROUTES, so the message names the route that went wrong.

I compare by identity (==) rather than through a list's contains. Equality on i_2 is not something this file relies on anywhere, and the existing marker check already compares polylines with ==. Calling the helper with nothing to hide means every line must be visible, which covers the "restored" state without a second helper. The helper dereferences every entry, so it is only meant for starts where no route is empty. All its callers use rutas(null).

Inside the toolbar loop, I keep every existing assertion as it is and add assertOnlyHidden(lines, lines[i]) after the first tap and assertOnlyHidden(lines) after the second. With the faulty r2/r7 handler above, the first call fails immediately with message "r7", expected true but false.

After the loop, I add a case that the loop alone cannot reach. I hide r2, then tap r7 twice. The checks are that r2 stays hidden through both taps, that only r2 and r7 are hidden in between, and that r2's item still shows FULL[0] + 1. The existing comment already states that the _mini drawable follows the full one, so that expectation is grounded in what the test asserts today.

The drawer test gets the same treatment. I take lines(a.mapsFragment) once before the marker loop. After the first click I call assertOnlyHidden(lines, route.polyline), and after the second click I call assertOnlyHidden(lines). The existing visibility and icon assertions stay.

For show-all and hide-all I extend the existing test rather than write a new one, since it already has an activity in the all-visible state. From there I hide ACTIONS[0] and ACTIONS[5] individually and check that exactly those two are hidden. Show-all must then leave everything visible. Next I hide ACTIONS[2] and press hide-all, and every line must be hidden. I deliberately avoid tapping r2 again after show-all. Whether its toggle then hides or shows depends on how the activity tracks per-item state, and that is not pinned down anywhere in this file.

For missing routes I add a new test after loadsAndDrawsEveryRoute. It loops e over every index of ROUTES and starts on rutas(ROUTES[e]). For each start it asserts that lines[e] is null, and that the map has 10 lines and there are 10 markers. For every other index it asserts a non-null line, the colour from COLOURS[i], a first latitude of 23 + i, and that the line is visible and on the map. It also checks that some marker's polyline is that line. Finally it asserts that no marker carries a null polyline and that the progress bar is gone.

For e = 0 the file holds "r2":[] followed by "r7":[[-99.1,24],...]. The new test then expects polylineRuta2 null, polylineRuta7 coloured with route_r7, and a first latitude of 24.0. For e = 10 the last entry "bienestar" is empty, and polylineRutaBienestar must be null while polylineRuta23 still starts at latitude 32.

I leave the existing r7 block in loadsAndDrawsEveryRoute in place. It overlaps the new loop, but it is a check that already exists and dropping it would loosen that test. Running start eleven times in one test is heavier than anything else here, but it follows the same pattern as the second start in loadsAndDrawsEveryRoute. The @After hook still clears the property once at the end.

I considered generalising rutas to take several empty routes as varargs. That would turn the existing rutas(null) calls into a null array and break them, and a single empty route per start is enough for what I want to pin down.

The header comment lists what the tests check. I will extend it to say that a missing or toggled route must leave the other routes as they were, so the summary still matches the file. No production code, resource, or other test changes. Everything the new checks use is already referenced in the file: lines(), clickToolbar, iconOf, ROUTES, COLOURS, ACTIONS, FULL, CustomPolyline.polyline, and the map and marker fields.

@@ -2,7 +2,8 @@
  * Robolectric tests of route loading and display, driven by a temporary JSON file whose path is
  * passed through the database.file system property. rutas builds the file contents, start writes
  * the file and launches MainActivity, and the tests then check the map lines with their colours,
- * points and markers, the toolbar and drawer toggles with their icons, the map style for each
+ * points and markers, that a missing, hidden or toggled route leaves every other route as it was,
+ * the toolbar and drawer toggles with their icons, the map style for each
  * theme preference, location permission handling, and the exception on unparsable data. ROUTES,
  * COLOURS, ACTIONS and FULL are parallel arrays indexed alike, and lines() returns the fragment
  * fields in the same order.
@@ -98,6 +99,20 @@
                 f.polylineRutaBienestar};
     }
 
+    /**
+     * Checks that exactly the given lines are hidden and every other line in lines is visible; with
+     * nothing given, every line must be visible. lines must hold no null entries.
+     */
+    private static void assertOnlyHidden(i_2[] lines, i_2... hidden) {
+        for (int i = 0; i < lines.length; i++) {
+            boolean expectHidden = false;
+            for (i_2 h : hidden) {
+                expectHidden |= lines[i] == h;
+            }
+            assertEquals(ROUTES[i], !expectHidden, lines[i].visible);
+        }
+    }
+
     private static int iconOf(MenuItem item) {
         // Icons are compared by the resource id they were created from.
         return shadowOf(item.getIcon()).getCreatedFromResId();
@@ -150,6 +165,33 @@
     }
 
     @Test
+    public void anyRouteCanBeMissingWithoutAffectingTheOthers() throws Exception {
+        // Each route in turn is stored empty; only its own field may stay null, and every other
+        // route must still be drawn with its own colour, first point and marker.
+        for (int e = 0; e < ROUTES.length; e++) {
+            MainActivity a = start(rutas(ROUTES[e]));
+            MapsFragment f = a.mapsFragment;
+            i_2[] lines = lines(f);
+            assertNull(ROUTES[e], lines[e]);
+            assertEquals(ROUTES[e], 10, f.getMap().lines.size());
+            assertEquals(ROUTES[e], 10, f.markers.size());
+            for (int i = 0; i < ROUTES.length; i++) {
+                if (i == e) {
+                    continue;
+                }
+                i_2 line = lines[i];
+                assertNotNull(ROUTES[i], line);
+                assertEquals(ROUTES[i], a.getColor(COLOURS[i]), line.color);
+                assertEquals(ROUTES[i], 23 + i, line.points.get(0).latitude, 0);
+                assertTrue(ROUTES[i], line.visible && f.getMap().lines.contains(line));
+                assertTrue(ROUTES[i], f.markers.stream().anyMatch(m -> ((CustomPolyline) m).polyline == line));
+            }
+            assertTrue(f.markers.stream().noneMatch(m -> ((CustomPolyline) m).polyline == null));
+            assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        }
+    }
+
+    @Test
     public void toolbarShowsAndHidesAllRoutes() throws Exception {
         MainActivity a = start(rutas(null));
         clickToolbar(a, R.id.action_hide_all_routes);
@@ -159,6 +201,19 @@
         clickToolbar(a, R.id.action_show_all_routes);
         for (i_2 line : lines(a.mapsFragment)) {
             assertTrue(line.visible);
+        }
+        // Routes hidden one at a time come back with show all, and hide all also takes down the
+        // routes that were still visible next to an individually hidden one.
+        i_2[] lines = lines(a.mapsFragment);
+        clickToolbar(a, ACTIONS[0]);
+        clickToolbar(a, ACTIONS[5]);
+        assertOnlyHidden(lines, lines[0], lines[5]);
+        clickToolbar(a, R.id.action_show_all_routes);
+        assertOnlyHidden(lines);
+        clickToolbar(a, ACTIONS[2]);
+        clickToolbar(a, R.id.action_hide_all_routes);
+        for (i_2 line : lines) {
+            assertFalse(line.visible);
         }
     }
 
@@ -176,27 +231,39 @@
             // both, so the loop leaves every route visible.
             MenuItem item = clickToolbar(a, ACTIONS[i]);
             assertFalse(lines[i].visible);
+            assertOnlyHidden(lines, lines[i]);
             assertEquals(FULL[i] + 1, iconOf(item)); // the _mini drawable follows the full one
             clickToolbar(a, ACTIONS[i]);
             assertTrue(lines[i].visible);
+            assertOnlyHidden(lines);
             assertEquals(FULL[i], iconOf(item));
         }
+        // A hidden route keeps its state and _mini icon while another route is toggled twice.
+        MenuItem first = clickToolbar(a, ACTIONS[0]);
+        clickToolbar(a, ACTIONS[1]);
+        assertOnlyHidden(lines, lines[0], lines[1]);
+        clickToolbar(a, ACTIONS[1]);
+        assertOnlyHidden(lines, lines[0]);
+        assertEquals(FULL[0] + 1, iconOf(first));
     }
 
     @Test
     public void drawerRouteItemsToggleTheirLine() throws Exception {
         MainActivity a = start(rutas(null));
         NavigationView nav = a.findViewById(R.id.nav_view);
+        i_2[] lines = lines(a.mapsFragment);
         for (Object marker : a.mapsFragment.markers) {
             CustomPolyline route = (CustomPolyline) marker;
             MenuItem item = nav.getMenu().findItem(route.itemIconId);
             // The item's own view in the drawer is clicked, rather than the menu being called, so
-            // the drawer's click handling runs.
+            // the drawer's click handling runs; every other route must keep its visibility.
             nav.findViewById(route.itemIconId).performClick();
             assertFalse(route.polyline.visible);
+            assertOnlyHidden(lines, route.polyline);
             assertEquals(route.iconInactive, iconOf(item));
             nav.findViewById(route.itemIconId).performClick();
             assertTrue(route.polyline.visible);
+            assertOnlyHidden(lines);
             assertEquals(route.iconActive, iconOf(item));
         }
     }
